Fields set up through setEditTextEmojiAndEmpty treat mixed input badly. If inserted text contains a single emoji, the whole insertion is thrown away, so a pasted name with a smiley after it leaves nothing. Pasted text with spaces inside goes through untouched, although a typed space is refused. Let a caller choose, per field, to have just the emoji and ordinary spaces taken out of whatever is inserted, while the rest is kept and the length limit applies to what remains. Fields that do not ask for this must behave exactly as they do today.

The method installs three filters in a fixed order: emoji, then space, then length. The first two give all-or-nothing answers. The emoji filter searches the source and returns an empty string on any match. The space filter returns an empty string only when the source equals exactly one space, and null otherwise, and null means the insertion is accepted as it stands.

That is coherent for single keystrokes, but it breaks down once an insertion holds several characters. Pasting "ok" followed by a smiley (U+1F600) gives an empty insertion today, so the two good letters are lost with the emoji. Pasting "13 800" gives "13 800", because that string is not equal to " ". One filter is too harsh on mixed text and the other lets through the very character it is there to refuse.

I want this to be a choice and not a new default. The after-sales dialogs already call the two-argument method with limits of 10 and 30, and they should keep getting what they get now. So the two-argument form stays, and passes false to a three-argument form whose last parameter, stripOnly, selects the gentler behaviour. With false, both filters fall through to the checks they run today. Relaxing the space check for everybody would be shorter, but it would silently change what existing fields accept.

With stripOnly true, both filters hand their pattern to one shared helper, removeMatches. It looks only at the part of the source between start and end, which is the part being inserted. If nothing matches, it returns null, so clean text passes through as the platform delivered it. Otherwise it copies that range into a SpannableStringBuilder and deletes each match. I prefer the builder to a plain replaceAll because a string would drop any spans on the inserted text, and a keyboard probably marks its composing text with such spans. Since matches are found in the untouched source while the copy shrinks, the helper carries a running offset to translate positions.

Emoji need one extra bit of care. Many are written as a symbol followed by the variation selector U+FE0F, or as several symbols linked by the joiner U+200D. Neither character is in the ranges matched now. That does no harm while the whole insertion is refused, but stripping only the symbol from a heart written as U+2764 U+FE0F would leave an invisible character behind, and it would count against the limit. I therefore let the pattern also take any run of those two characters directly after a matched symbol. The run may be empty, so whether the pattern finds something in a given text does not change, and the rejecting mode gives the same answers.

With the new mode, "ok" plus the smiley becomes "ok" and "13 800" becomes "13800". The order of the filters matters here as well: the length filter still comes last, so it measures the stripped text. For an empty field with a limit of 10, pasting "1 2 3 4 5 6" is 11 characters and is cut to its first ten today, losing the 6. When stripping, all six digits fit. An insertion made only of spaces or emoji comes out empty, which is the right result for a typed space too.

There are limits I accept. Only the ordinary space is removed, which matches the current check; tabs and full-width spaces stay. The emoji ranges themselves are not widened, so a symbol outside them passes in either mode, as it does now.

A test should pin both modes side by side. For the two-argument call, mixed emoji text is still rejected whole and inner spaces still survive. For stripping, I would check adjacent matches, matches at both ends, a heart with its selector, a non-zero start that leaves earlier characters out of the result, a span that survives on the kept letters, and null for clean input.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,8 +62,22 @@
      * insertion that is exactly one space, so pasted text containing spaces still passes.
      */
     public static void setEditTextEmojiAndEmpty(int maxLength, EditText editText) {
+        setEditTextEmojiAndEmpty(maxLength, editText, false);
+    }
+
+    /**
+     * Same filters in the same order. With stripOnly true, emoji and every ordinary space are taken
+     * out of the inserted text and the rest is kept, so the length limit applies to what remains.
+     * With stripOnly false, an insertion is either rejected as a whole or left alone.
+     */
+    public static void setEditTextEmojiAndEmpty(int maxLength, EditText editText, final boolean stripOnly) {
         InputFilter filter3 = new InputFilter() {
+            Pattern space = Pattern.compile(" ");
+
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (stripOnly) {
+                    return removeMatches(space, source, start, end);
+                }
                 if (source.equals(" "))//判断是否 是空格
                 {
                     return "";
@@ -74,12 +89,16 @@
 
         editText.setFilters(new InputFilter[]{new InputFilter() {
             // Matches code points U+1F000 to U+1F7FF, written as surrogate pairs, and U+2600 to
-            // U+27FF.
+            // U+27FF. Variation selectors and joiners right after a match belong to it, so that
+            // stripping leaves no invisible characters behind.
             Pattern p = Pattern.compile(
-                    "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                    "(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff])[\uFE0F\u200D]*", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (stripOnly) {
+                    return removeMatches(p, source, start, end);
+                }
                 Matcher emojiMatcher = p.matcher(source);
                 // If any character in the inserted text matches, the whole insertion is rejected,
                 // not only the emoji.
@@ -90,4 +109,23 @@
             }
         }, filter3, new InputFilter.LengthFilter(maxLength)});//限制最大 为 maxLength个字符
     }
+
+    /**
+     * Returns source from start to end without the parts that match, keeping its spans, or null if
+     * nothing matches, which tells the caller of a filter to accept the text unchanged.
+     */
+    private static CharSequence removeMatches(Pattern pattern, CharSequence source, int start, int end) {
+        Matcher matcher = pattern.matcher(source).region(start, end);
+        if (!matcher.find()) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Distance between a position in source and the same position in the shrinking copy.
+        int offset = start;
+        do {
+            kept.delete(matcher.start() - offset, matcher.end() - offset);
+            offset += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return kept;
+    }
 }
